The bind method of the daily-recommendation strip fetches the same list item from the list six separate times. It also mixes two small text rules in with the view wiring: shortening names and turning the HEIGHT text into feet and inches. This makes it hard to read or change either rule on its own. Please tidy it up without changing what any cell shows or what a click does.

Right now onBindViewHolder calls mValues.get(position) for THUMBIMGL, twice for NAME, and once each for HEIGHT, AGE and ID. Nothing between those calls changes the list, so every call returns the same ProfileSearchItem. The name rule is an if/else that ends in setText in both branches: a name longer than seven characters goes through UiHelper.appendSubstring with 0, 7 and "..", and anything else goes in unchanged. The height rule keeps the text before '/', lower-cases it, and replaces " ft" and " in". These are pure string transformations, but they are tangled up with the holder fields, so the only way to reason about them is by reading the whole bind.

I plan to read the item once into a local and use it everywhere in the bind. I also want to pull the two text rules out into private static methods on the adapter, one returning the shortened name and one returning the formatted height. The method comments about the seven-character cut-off and the required '/' move with them, so they stay next to the code they describe. The bind then has a single setText for the name and builds the "age yrs, height" line from the formatted height. I thought about folding these helpers into UiHelper. That would widen a shared utility for something only this strip uses, so I am keeping them local. I also considered caching the formatted strings on the item, but that would change what the list holds, and the adapter deliberately keeps the caller's list by reference.

Behaviour must stay exactly the same, including the ordering of side effects. The Glide load is still issued first. The name is still set before the height is parsed. A HEIGHT without '/' still makes substring throw, at the same point, after the image request and the name text. A null NAME still fails on length() as before, and the shortened name still comes from appendSubstring with a fresh StringBuilder. The listener is still created on every bind with the item's ID and the bound position. The caller that builds the adapter from the application context and the shared daily6 list is unaffected, because the constructor and fields are untouched.

For example, a HEIGHT of "5 ft 6 in/167 cm" gives "5 ft 6 in" before the '/', and the replacements turn that into "5' 6''". With AGE 28 the second line reads "28 yrs, 5' 6''" under both versions. A NAME of "Asha" has four characters, so it is shown as is. "Abcdefghij" has ten characters, so it goes through appendSubstring exactly as it does now. The only difference is that the call now sits in the helper.

A test should pin down the two helpers on their own. Names of exactly seven characters must pass through untouched and eight characters must be shortened. "5 ft 6 in/167 cm" must map to "5' 6''". Upper-case "FT" and "IN" must also be converted, because of the toLowerCase. A height with no '/' must still throw StringIndexOutOfBoundsException.

@@ -73,11 +73,11 @@
                 ? R.drawable.add_photo_f_75x75_avatar
                 : R.drawable.add_photo_m_75x75_avatar;
 
-        String shareThumbImgL = mValues.get(position).THUMBIMGL;
+        ProfileSearchItem item = mValues.get(position);
         // THUMBIMGL is split on commas and only the first entry is loaded, e.g. "a.jpg,b.jpg"
         // loads a.jpg; an empty string yields one empty entry, which falls back to the error
         // drawable.
-        String[] shareThumbImgList = shareThumbImgL.split(",");
+        String[] shareThumbImgList = item.THUMBIMGL.split(",");
 
         Glide.with(mcontext).load(shareThumbImgList[0]).apply(new RequestOptions()
                 .error(noimage)
@@ -85,35 +85,40 @@
                 .dontAnimate())
                 .into(holder.dailyrecommend_img);
 
-        // Names longer than seven characters are shortened through UiHelper.appendSubstring with
-        // range 0 to 7 and the suffix "..", e.g. "Abcdefghij" is passed in for its first seven
-        // characters.
-        if((mValues.get(position).NAME.length()>7)){
-            StringBuilder result = new StringBuilder();
-            String name = UiHelper.appendSubstring(mValues.get(position).NAME, 0, 7, result, "..");
-            holder.dailyrecommend_name.setText(name);
-        }
-        else{
-            holder.dailyrecommend_name.setText(mValues.get(position).NAME);
-        }
+        holder.dailyrecommend_name.setText(shortenName(item.NAME));
 
-        String replaceheight = mValues.get(position).HEIGHT;
-        // HEIGHT must contain '/', since the text before it is kept and indexOf returns -1
-        // otherwise, which makes substring throw; e.g. "5 ft 6 in/167 cm" gives "5 ft 6 in", and
-        // the replacements turn it into "5' 6''".
-        String heightValue = replaceheight.substring(0, replaceheight.indexOf('/'));
-        heightValue = heightValue.toLowerCase().replace(" ft", "'").replace(" in", "''");
-
-
-        String profileHelper = mValues.get(position).AGE + " yrs, " + heightValue;
+        String profileHelper = item.AGE + " yrs, " + formatHeight(item.HEIGHT);
         holder.dailyrecommend_id.setText(profileHelper);
         // A new listener is made on each bind, capturing this item's id and position.
-        holder.dailyrecommend_recycler_item.setOnClickListener(new DiscoverViewprofile(mValues.get(position).ID, position,mcontext));
+        holder.dailyrecommend_recycler_item.setOnClickListener(new DiscoverViewprofile(item.ID, position,mcontext));
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Names longer than seven characters are shortened through UiHelper.appendSubstring with
+     * range 0 to 7 and the suffix "..", e.g. "Abcdefghij" is passed in for its first seven
+     * characters; shorter names are returned as they are.
+     */
+    private static String shortenName(String name) {
+        if(name.length()>7){
+            StringBuilder result = new StringBuilder();
+            return UiHelper.appendSubstring(name, 0, 7, result, "..");
+        }
+        return name;
+    }
+
+    /**
+     * HEIGHT must contain '/', since the text before it is kept and indexOf returns -1
+     * otherwise, which makes substring throw; e.g. "5 ft 6 in/167 cm" gives "5 ft 6 in", and
+     * the replacements turn it into "5' 6''".
+     */
+    private static String formatHeight(String replaceheight) {
+        String heightValue = replaceheight.substring(0, replaceheight.indexOf('/'));
+        return heightValue.toLowerCase().replace(" ft", "'").replace(" in", "''");
     }
 
     /**
